The navigation strip always shows Previous, even on a screen that has no earlier step to go back to, where the button is only clutter. A screen should be able to ask for a strip without a visible Previous button. Cancel and Next must then stay exactly where they sit on other screens, so that the row does not jump as the operator moves between steps. Existing screens must look and behave as before.

The strip is a plain `FlowLayout` row in which a fixed 700 by 50 blank panel separates Cancel from the navigation buttons, each of which gets a 154 by 46 preferred size from `dim`. `ButtonPanel` has no constructor of its own and no setting, so every screen gets the same row. A screen without an earlier step can only reach into the public `previousButton` field after `create` returns and hide the button itself.

Hiding it from outside gives a poor result. `FlowLayout` skips invisible components and centres what remains. With all three buttons the row is 154 + 5 + 700 + 5 + 154 + 5 + 154 = 1177 pixels wide, using the default gap of 5. With Previous hidden it shrinks to 154 + 5 + 700 + 5 + 154 = 1018, so Cancel moves right and Next moves left by about 80 pixels each. The spacer is a local variable, so a caller has no clean way to make up for the lost width. That correction belongs here, next to the sizes it depends on.

I make the choice a constructor argument, because it is a property of the screen and is known before the strip is built. When Previous is not wanted, the spacer grows by one button width plus one gap: 700 + 154 + 5 = 859. The row is then 154 + 5 + 859 + 5 + 154 = 1177 again, and both remaining buttons keep their places. I take the gap from the layout object and the width from `dim` instead of writing 159, so the sum still holds if either value changes. The spacer height stays 50.

I hide the button and do not set the field to null or leave the button uncreated. Shared screen code probably attaches listeners to `previousButton` or enables it without asking which screen it is on, and that has to keep working. The limit is that a caller who later makes the button visible by hand gets a row 159 pixels too wide, so the constructor comment says that the choice is made up front. Declaring a constructor with an argument also removes the implicit empty one, so I have to write that one out. The review tab builds its strip with `new ButtonPanel()` and then renames Next to "Confirm". It goes through the empty constructor, which asks for Previous to be shown, and so gets the 700 pixel spacer as it does today.

A test should build both variants and compare the preferred width of the returned components, which should be equal. After laying both out at the same size, it should also find Cancel and Next at the same x positions. For the variant without Previous, it should check that `previousButton` is not null and not visible. For the empty constructor, it should check that the button is visible.

@@ -20,6 +20,25 @@
     public JButton nextButton;
     public JButton previousButton;
     public JButton cancelButton;
+
+    // Whether the strip built by create shows the Previous button
+    private final boolean showPrevious;
+
+    /**
+     * Strip with all three buttons visible.
+     */
+    public ButtonPanel() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a screen that has no earlier step. The previousButton field is still filled by
+     * create, so listeners can be attached as usual, but the button stays hidden and its room is
+     * kept blank. The choice is fixed here and is not meant to be changed on the button later.
+     */
+    public ButtonPanel(boolean showPrevious) {
+        this.showPrevious = showPrevious;
+    }
 
 
     /**
@@ -46,12 +65,20 @@
         //Setting the default button size
         Dimension dim = new Dimension(154, 46);
 
-        // Blank 700 by 50 spacer that takes up width in the flow row ahead of the navigation
-        // buttons.
+        // Blank spacer, 700 by 50 by default, that takes up width in the flow row ahead of the
+        // navigation buttons.
+        FlowLayout layout = new FlowLayout();
+        int spacerWidth = 700;
+        if (!showPrevious) {
+            // The layout skips hidden buttons, so the spacer also takes over the width and gap of
+            // Previous. This keeps Cancel and Next in their usual places.
+            previousButton.setVisible(false);
+            spacerWidth += dim.width + layout.getHgap();
+        }
         JPanel panel = new JPanel();
-        panel.setPreferredSize(new Dimension(700, 50));
+        panel.setPreferredSize(new Dimension(spacerWidth, 50));
         buttonPanel.setBackground(Color.white);
-        buttonPanel.setLayout(new FlowLayout());
+        buttonPanel.setLayout(layout);
 
         buttonPanel.add(panel);
 
